The gestures these editor tests send carry event times that do not match the clock. `drag` idles the looper through the hold but still stamps the move and the up 10 and 20 ms after the down. A 600 ms swap drag therefore looks like a 10 ms press to any handler that reads event times. The pinch stamps all five events at one instant, and no event is ever recycled. Every event should carry the time at which it is really sent, so that the hold and the spacing between events agree with the clock.

Today `drag` reads `SystemClock.uptimeMillis()` once into `t`. It dispatches the down at `t`, then idles the main looper for `holdMillis`, then dispatches the move at `t + 10` and the up at `t + 20`. Under Robolectric's paused looper, `idleFor` moves the system clock forward. With `t` at 1000 and a hold of 600, the move goes out while the clock reads 1600, yet the move says it happened at 1010 and the up says 1020.

Handlers that only post a delayed runnable on the down will still see the long press, because the looper really did advance. Any logic that compares `getEventTime()` with `getDownTime()` sees a 10 ms press, though. So does a velocity tracker, or anything that checks the up against the current clock. The swap test in `cellPansAndSwapsItsPhotoByDrag` then rests on the handler happening to use one kind of timing and not the other. The events describe a gesture different from the one the looper ran.

The pinch in `freeLayoutMovesZoomsAndTurnsAPhoto` has the same flaw in a sharper form. It passes `t` as both down time and event time for all five events: down, pointer down, move, pointer up and up. No time passes at all. Anything that divides a distance by elapsed time gets zero in the denominator. Neither gesture recycles its events either. The framework recycles input events once dispatch returns, so the tests should do the same to behave like real input.

My fix is to stamp each event at the moment it is sent. In `drag`, I keep `t` as the down time shared by all three events. I take each event time fresh from `SystemClock.uptimeMillis()` just before dispatch. The looper idles for `holdMillis + 10` between down and move, and for 10 ms between move and up. A small static `touch` helper obtains the single-finger event at the current clock, dispatches it to the root and recycles it, which keeps `drag` short.

With the earlier example, the down is stamped 1000, the move 1610 and the up 1620. The move's event time now shows the 600 ms hold that the looper already ran. With a hold of 0, the times are 1000, 1010 and 1020, the same as today. So the pan path sees the same timing as now.

I considered keeping the arithmetic and writing `t + holdMillis + 10` for the move, without reading the clock. That only holds while nothing else moves the clock between events. Reading the clock at dispatch cannot drift from what the looper did, so I prefer it. I also considered leaving the hold-0 case without any looper time between down and move. But then a pan would be stamped with zero elapsed time, the very problem I am removing from the pinch.

The extra 10 ms before the move is far below any tap or long-press timeout. The up coming 10 ms after the move only gives the up its own instant. Neither should change how a plain pan is classified.

For the pinch, I keep `t` as the down time and stamp each event with the clock when it is dispatched. I recycle each event afterwards and idle the looper 10 ms after every event. The five events then read `t`, `t + 10`, `t + 20`, `t + 30` and `t + 40`. The pinch still goes straight to `canvas.stickerLayout` and not through the root, and its coordinates are untouched. The expected scale of hypot(60, 20) / 40 and turn of atan2(20, 60) depend only on positions, so those assertions keep their meaning.

Recycling is safe as long as the views copy any event they keep, as `GestureDetector` does for its down event. If some view in the editor keeps a raw reference, that has to be checked. Real input would break such a view in the same way, so the test would then point at a genuine defect.

Several comments go stale with this and need mending. The file header should say that event times are read from the clock as each event goes out. The comment in `drag` that says all three events are stamped 10 ms apart no longer holds. The comment on the hold should say that the move comes 10 ms after the hold, and the up 10 ms after the move. The comment on the swap drag should note that the 600 ms hold now shows in the move's event time too.

No assertion is dropped or loosened. The pan still expects the photo's top to move 30 px. The swap still checks the tags and the red pixel, and the pinch keeps its scale and rotation checks. `slide` goes through `drag`, so the sliders gain the same timing without any change of their own.

@@ -2,7 +2,9 @@
  * Drives the collage editor, CutpasteActivity, in Robolectric with native graphics, opening it
  * through openEditor with solid-colour photos written to a temporary folder. Gestures are real
  * MotionEvents: drag and slide send them through the root view, with positions converted to window
- * coordinates, while idle and settle advance the main looper until the editor has reacted. tap and
+ * coordinates and each event's time read from the clock as it goes out, so that holds show in the
+ * events as well as in the looper, while idle and settle advance the main looper until the editor
+ * has reacted. tap and
  * settle are shared with MainActivityTest. The tests check template switching, the spacing
  * sliders, panning and swapping photos, the free template's move, pinch and turn, the background
  * tab, and both ways of leaving, one of them with a Backend serving the ad.
@@ -89,14 +91,26 @@
         view.getLocationInWindow(at);
         View root = view.getRootView();
         long t = SystemClock.uptimeMillis();
-        // All three events share down time t and are stamped 10 ms apart.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + fx, at[1] + fy, 0));
+        // All three events share down time t; each is stamped with the clock when it is sent.
+        touch(root, t, MotionEvent.ACTION_DOWN, at[0] + fx, at[1] + fy);
         // The hold between down and move lets time-based handling such as long press fire; 0 gives
-        // a plain drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, at[0] + tx, at[1] + ty, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, at[0] + tx, at[1] + ty, 0));
-        idle();
+        // a plain drag. The move comes 10 ms after the hold and the up 10 ms after the move, so a
+        // 600 ms hold shows as a move stamped 610 ms after the down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis + 10));
+        touch(root, t, MotionEvent.ACTION_MOVE, at[0] + tx, at[1] + ty);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        touch(root, t, MotionEvent.ACTION_UP, at[0] + tx, at[1] + ty);
+        idle();
+    }
+
+    /**
+     * Sends one single-finger event at window position (x, y) through the root, stamped with the
+     * current clock, and recycles it afterwards as the framework does with real input.
+     */
+    static void touch(View root, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static void slide(SeekBar bar, float from, float to) {
@@ -189,7 +203,8 @@
         first.getLocationInWindow(from);
         second.getLocationInWindow(to);
         // The target is the second cell's centre expressed in the first cell's coordinates; the
-        // 600 ms hold turns the drag into a swap instead of a pan.
+        // 600 ms hold, which the move's event time shows as well as the looper, turns the drag
+        // into a swap instead of a pan.
         drag(first, x, y, to[0] - from[0] + x, to[1] - from[1] + y, 600);
         assertEquals(firstPhoto, second.getTag());
         assertNotEquals(firstPhoto, first.getTag());
@@ -246,7 +261,12 @@
             }
             // Down and up carry one pointer; every event between them carries both.
             int pointers = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
-            canvas.stickerLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, pointers, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            // All events share down time t; each is stamped with the clock when it is sent, 10 ms
+            // after the one before it, and recycled once dispatched.
+            MotionEvent event = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, pointers, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
+            canvas.stickerLayout.dispatchTouchEvent(event);
+            event.recycle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         idle();
         // Scale is the new spread over the old: hypot(60, 20) / 40 = 63.25 / 40, about 1.58.
